When four players die in one night, the result screen always prints every player's full name, whether or not the player has a name. The one-, two- and three-death messages show an unnamed player by their seat number (position in the player list plus one) and use the full name only for named players. The four-death message should follow the same rule, so the announcement always identifies the dead the same way. The three-death message should keep exactly its current wording and placement, and the four-death text should stay on its two rows at the same position.

The night-result screen chooses a layout in render from NumberDie, which is the number of dead cards collected in show. Every branch except the no-death and four-death ones looks at getNamed on each dead card before writing the message. A card with getNamed false is shown by its number, computed as Setting.carts.indexOf(card, true) + 1. A card with getNamed true is shown by getFullName. The one-card branch has an if/else for this. The two-card branch lists all four combinations. The three-card branch lists all eight combinations of the three flags, and each of those lines joins the first two labels with ", " and the last with " и ".

The four-card branch skips this check. It draws Die1.getFullName() + ", " + Die2.getFullName() on one row and Die3.getFullName() + " и " + Die4.getFullName() on the row below. An unnamed player therefore gets whatever getFullName returns for a card that has no name. The other branches take care to avoid that value, so it is probably empty or a placeholder, and a player identified by seat everywhere else disappears from the four-death announcement. That is the bug: the rule for identifying a dead player changes once there are four of them.

One way to fix it in the file's own style is to list all sixteen combinations of four flags, as the three-card branch does for eight. Each combination would need two draw lines across two rows, which makes the block several times larger. Every combination would also have to be checked by hand, and the three-card list shows how easily such lists drift apart. Instead I will add a small private method, DieLabel, that returns the text for one dead card: getFullName when getNamed is true, and otherwise Integer.toString(Setting.carts.indexOf(cart, true) + 1). The four-card rows then become DieLabel(Die1) + ", " + DieLabel(Die2) and DieLabel(Die3) + " и " + DieLabel(Die4). They keep x 290 and y 160 and 130, and they keep their separators.

The three-card branch already gives the right text, and I want it to use the same method so that the three- and four-death messages cannot diverge again. It can share it without any visible change. In all eight of its lines the string is label1 + ", " + label2 + " и " + label3, where each label is the full name or the number plus one, which is exactly what DieLabel produces. The Java concatenation also agrees: in lines such as Setting.carts.indexOf(Die1,true)+1 + ", " + ..., the addition runs first and then string concatenation, so the text starts with the number, the same as Integer.toString of it.

The only thing that differs between the eight three-card lines is the x coordinate, and it depends only on how many of the three cards are shown by number. All named gives 250. Exactly one unnamed (F,T,T / T,F,T / T,T,F) gives 330. Exactly two unnamed (F,F,T / F,T,F / T,F,F) gives 290. All three unnamed gives 370. I will count the unnamed cards and choose x from that count with the same four values. The y stays 160, and fontWhite is still used. The result is the same string at the same position for every combination, drawn in one call instead of one matching if out of eight.

I am not moving the two-card branch onto the helper. Its text is irregular on purpose or by accident: only the unnamed-then-named combination says "номер " before the number, and its title moves between x 240 and 250. Routing it through the helper would change what players see. The one-card branch also stays as it is, because it prints "номер " on a separate line. Both branches already respect getNamed, so they are not part of the bug.

The helper does not change how an unnamed card's number is found. indexOf with identity true finds the card by reference in Setting.carts, as the one-, two- and three-card branches do. If getFullName ever returned null for a named card, the old three-card lines would print "null" through concatenation. The new ones do too, because DieLabel's result is always concatenated with a separator before it reaches draw, so that corner behaves the same.

Here is an example. Four cards die, taken from indices 0, 2, 5 and 6 of Setting.carts, and only the card at index 5, which becomes Die3, is named. Today the screen shows four getFullName values, three of them for unnamed cards. After the fix the first row reads "1, 3" and the second reads Die3's full name, then " и 7". Both rows stay at x 290. If all four cards are named, both rows are unchanged.

A three-card example: Die1 unnamed at index 0, Die2 named, Die3 unnamed at index 3. Today this matches the F,T,F line and draws "1, " + Die2's full name + " и 4" at x 290. With the new lines the unnamed count is 2, x is 290, and the string is built the same way, so the output is identical. With three unnamed cards at indices 1, 4 and 7, both versions draw "2, 5 и 8" at x 370.

Nothing else in the file depends on these strings. The card images above the text, the particle bursts and the timer chain do not read these strings, and none of that changes. DieLabel is private and new, so no existing name changes. Mafia still builds the screen through new DieCart(this) and sees no difference.

A test should cover the four-death message with mixed named and unnamed cards and check that unnamed cards show position plus one and named cards show their full name, on the two rows joined by ", " and " и ". It should also cover all eight three-death combinations and confirm that the text and x offset (250, 330, 290, 370 by unnamed count) match what the per-combination lines produced. A case where the unnamed card is the last in the list would confirm that the identity-based index lookup still gives the right seat number.

@@ -397,24 +397,19 @@
         if (NumberDie == 3) {
             game.batch.draw(MyGame.FonRamka, 170, 50, 460, 210);
             game.fontGame.draw(game.batch, "Этой ночью умерли игроки",240, 200);
-            // All eight named/unnamed combinations of three cards are covered, so exactly one line
-            // is drawn. Each line joins the first two with a comma and the last with " и ".
-            if ((Die1.getNamed() == false) && (Die2.getNamed() == false) && (Die3.getNamed() == false))
-                game.fontWhite.draw(game.batch, Setting.carts.indexOf(Die1,true)+1 + ", " + (Setting.carts.indexOf(Die2,true)+1) + " и " + (Setting.carts.indexOf(Die3,true)+1), 370, 160);
-            if ((Die1.getNamed() == true) && (Die2.getNamed() == true) && (Die3.getNamed() == true))
-                game.fontWhite.draw(game.batch, "" + Die1.getFullName() + ", " + Die2.getFullName() + " и " + Die3.getFullName(), 250, 160);
-            if ((Die1.getNamed() == false) && (Die2.getNamed() == true) && (Die3.getNamed() == true))
-                game.fontWhite.draw(game.batch, Setting.carts.indexOf(Die1,true)+1 + ", " + Die2.getFullName() + " и " + Die3.getFullName(), 330, 160);
-            if ((Die1.getNamed() == true) && (Die2.getNamed() == false) && (Die3.getNamed() == true))
-                game.fontWhite.draw(game.batch, "" + Die1.getFullName() + ", " + (Setting.carts.indexOf(Die2,true)+1) + " и " + Die3.getFullName(), 330, 160);
-            if ((Die1.getNamed() == true) && (Die2.getNamed() == true) && (Die3.getNamed() == false))
-                game.fontWhite.draw(game.batch, "" + Die1.getFullName() + ", " + Die2.getFullName() + " и " + (Setting.carts.indexOf(Die3,true)+1), 330, 160);
-            if ((Die1.getNamed() == false) && (Die2.getNamed() == false) && (Die3.getNamed() == true))
-                game.fontWhite.draw(game.batch, Setting.carts.indexOf(Die1,true)+1 + ", " + (Setting.carts.indexOf(Die2,true)+1) + " и " + Die3.getFullName(), 290, 160);
-            if ((Die1.getNamed() == false) && (Die2.getNamed() == true) && (Die3.getNamed() == false))
-                game.fontWhite.draw(game.batch, Setting.carts.indexOf(Die1,true)+1 + ", " + Die2.getFullName() + " и " + (Setting.carts.indexOf(Die3,true)+1), 290, 160);
-            if ((Die1.getNamed() == true) && (Die2.getNamed() == false) && (Die3.getNamed() == false))
-                game.fontWhite.draw(game.batch, "" + Die1.getFullName() + ", " + (Setting.carts.indexOf(Die2,true)+1) + " и " + (Setting.carts.indexOf(Die3,true)+1), 290, 160);
+            // Each card is shown through DieLabel, by name or by number, and the line joins the
+            // first two with a comma and the last with " и ". The x offset depends only on how
+            // many of the three are shown by number: 250 for none, 330 for one, 290 for two and
+            // 370 for all three.
+            int unnamed3 = 0;
+            if (Die1.getNamed() == false) unnamed3++;
+            if (Die2.getNamed() == false) unnamed3++;
+            if (Die3.getNamed() == false) unnamed3++;
+            float x3 = 250;
+            if (unnamed3 == 1) x3 = 330;
+            if (unnamed3 == 2) x3 = 290;
+            if (unnamed3 == 3) x3 = 370;
+            game.fontWhite.draw(game.batch, DieLabel(Die1) + ", " + DieLabel(Die2) + " и " + DieLabel(Die3), x3, 160);
             if (Setting.EtapIgri == 20) {
                 // Three cards are spaced 200 apart, with centres at 200, 400 and 600;
                 // ParticalLeft, ParticalCenter and ParticalRight use the same x values.
@@ -456,8 +451,9 @@
         if (NumberDie == 4) {
             game.batch.draw(MyGame.FonRamka, 170, 50, 460, 210);
             game.fontGame.draw(game.batch, "Этой ночью умерли игроки",240, 200);
-            game.fontWhite.draw(game.batch, "" + Die1.getFullName() + ", " + Die2.getFullName(),290, 160);
-            game.fontWhite.draw(game.batch, "" + Die3.getFullName()+ " и " +  Die4.getFullName(),290, 130);
+            // Like the other layouts, unnamed cards are shown by number and named ones by name.
+            game.fontWhite.draw(game.batch, DieLabel(Die1) + ", " + DieLabel(Die2),290, 160);
+            game.fontWhite.draw(game.batch, DieLabel(Die3) + " и " + DieLabel(Die4),290, 130);
             if (Setting.EtapIgri == 20) {
                 // The four cards are 181 apart, with centres at 128.5, 309.5, 490.5 and 671.5, the
                 // positions used by Partical4.
@@ -552,6 +548,15 @@
         ParticlePUF3.dispose();
         ParticlePUF4.dispose();
         FonI.dispose();
+    }
+
+    /**
+     * Text for one dead card in the night message: the full name when the card is named,
+     * otherwise its position in Setting.carts (found by identity) plus one.
+     */
+    private String DieLabel(RectCart cart) {
+        if (cart.getNamed()) return cart.getFullName();
+        return Integer.toString(Setting.carts.indexOf(cart, true) + 1);
     }
 
     /**
